The stop-download confirmation always appears and always removes the download entry on "yes", whatever state that download is in. If the download has already completed by the time the activity opens, or completes while the dialog is on screen, the user is asked about stopping something that is not running. Confirming then removes a finished download, which also throws away the downloaded file. The prompt should only be offered, and the removal only carried out, while the referenced download is still in progress. Otherwise the screen should simply close and leave the download alone.

Today onCreate pulls "referenceId" and "lang" out of the intent extras and calls dialog() at once. The dialog offers yes and no. The yes handler calls DownloadManager.remove(referenceId) and then dismisses. The dismiss listener finishes the activity. At no point does anything look at the download itself. The screen acts on the id alone.

That is a problem because of what remove() does. On DownloadManager, removing an entry cancels it if it is still running. For a download that has already succeeded, it deletes the entry and the file it produced. This activity exists to stop a language download, so its title and message speak of stopping. A completed download is exactly the case where stopping makes no sense and removal does real damage.

There are two timing windows. The first is that the download may already be finished or gone before the activity is created, for example when the intent is delivered late. The second is that it may finish while the dialog is waiting for the user. I want to cover both, so I need a single check used in two places.

I plan to add a private helper, isDownloadActive(long id). It queries DownloadManager with a Query filtered by the id and reads COLUMN_STATUS from the first row. It returns true only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. If the cursor is null, or has no row because the entry is already gone, it returns false. A cursor with a row is closed in a finally block. This adds one import, android.database.Cursor. I use getColumnIndex rather than a hard-coded column position, because the column order is not something this class should assume.

In onCreate, before calling dialog(this,language), I check the id. If the download is not active, the activity logs that and calls finish() and returns, so no dialog is built. Finishing there needs nothing else, because no dialog exists yet whose dismiss listener would also call finish. In the positive button handler, remove(referenceId) only happens if the check passes again at click time. Otherwise the handler logs and leaves the entry alone. In both cases the handler still calls dialog.dismiss(), so the existing dismiss listener keeps closing the activity as before. The negative button is unchanged. I also need to correct the class header comment, which currently says flatly that yes removes the entry. It should say the removal is conditional and that the activity closes at once when there is nothing to stop.

I considered only guarding the yes handler and still showing the dialog. That leaves the user looking at a question about stopping a download that is already done, and answering it does nothing, which is confusing. I also considered listening for download-complete broadcasts and closing the dialog live. That needs a receiver registered and unregistered around the activity lifecycle, which is a lot of machinery for this small screen. A check before showing and a check again on confirm covers the harmful case with much less code.

On STATUS_FAILED: a failed download is not running, so there is nothing to stop, and I treat it as inactive. The screen then closes without touching it. That matches the wording of the prompt better than silently cleaning up failed entries, which would be a different feature. A paused download is still in progress from the user's point of view, so it counts as active and can be stopped as today.

Here are some concrete cases. Say referenceId is 42 and that download is running. Today the dialog shows, and yes calls remove(42). With the change the same happens, because the status is RUNNING in both checks. Now say download 42 has already reached STATUS_SUCCESSFUL. Today the dialog still shows, and yes calls remove(42), deleting the finished file. With the change, onCreate finds a SUCCESSFUL row, logs it and finishes, and no dialog appears. If the extras carry no "referenceId", getLong gives 0. That id will usually match no row, so the activity now closes instead of showing a prompt and calling remove(0).

A test should cover several cases. A pending, running or paused id shows the dialog, and yes removes it. A successful, failed or unknown id finishes the activity without showing anything. A download that moves to SUCCESSFUL between show and click is not removed on yes, yet the activity still finishes through the dismiss listener. The no button should keep its current behaviour in every case.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts a yes/no dialog about stopping a download, with the "lang" extra filled into
  * the title and message. Yes removes the DownloadManager entry whose id came in the "referenceId"
- * extra. Both buttons dismiss the dialog, and the dismiss listener finishes the activity, so the
- * activity closes together with the dialog.
+ * extra, but only while that download is still pending, running or paused. If it is not active
+ * when the activity starts, the activity finishes at once without showing the dialog. Both buttons
+ * dismiss the dialog, and the dismiss listener finishes the activity, so the activity closes
+ * together with the dialog.
  */
 package com.htc.HTCSpeaker.overlayui;
 
@@ -10,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +38,12 @@
 		final Bundle bundle = getIntent().getExtras();
 		referenceId = bundle.getLong("referenceId");
 		language = bundle.getString("lang");
+		if (!isDownloadActive(referenceId)) {
+			// The download already finished, failed or was removed, so there is nothing left to stop.
+			Log.d(TAG, "download " + referenceId + " is not active, skip dialog");
+			finish();
+			return;
+		}
 		dialog(this,language);
 	}
 
@@ -57,7 +66,13 @@
 
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(referenceId);
+				// The download may have completed while the dialog was shown; removing it then would
+				// also delete the downloaded file, so only remove entries that are still in progress.
+				if (isDownloadActive(referenceId)) {
+					((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(referenceId);
+				} else {
+					Log.d(TAG, "download " + referenceId + " is not active, keep it");
+				}
 				dialog.dismiss();
 			}
 		});
@@ -71,4 +86,27 @@
 		adb.setIsAutoMotive(ActionController.isCarMode(this));
 		adb.create().show();
 	}
+
+	/**
+	 * Returns true when the DownloadManager entry with the given id is still pending, running or
+	 * paused. A missing entry or one that has already succeeded or failed counts as not active.
+	 */
+	private boolean isDownloadActive(long id) {
+		final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		final Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
+	}
 }
